Turning the device, or anything else that makes the system recreate the forgot-password screen, throws away a running verification-code countdown. The new screen shows a fresh, clickable send label, so the user can ask for another SMS code at once. That defeats the 60-second lock that is supposed to prevent repeated requests. The countdown should survive recreation and continue with the time that was actually left. It should never lock the label for longer than the full 60 seconds, and it should not reappear once it has run out.

At present the countdown lives only in memory. `sendVerifyCode` locks the label, sets it to "60" and starts the timer. `onDestroy` cancels it. When the activity is recreated after a configuration change, `onCreate` builds everything from scratch and `initUI` never touches the countdown. The new label therefore comes straight from the layout, which is probably the clickable "send code" text. Nothing is written to the saved instance state, so the new instance cannot know that a countdown was running.

The timer's design makes restoring harder. `getCountDownTimer` lazily builds one `CountDownTimer(60000, 1000)` and hands that single instance to every caller. A `CountDownTimer`'s total duration is fixed when it is constructed. A restored countdown that has 37 seconds left cannot reuse a 60-second instance. One shared, lazily created timer cannot express "continue with what is left".

I will replace the lazy getter with an explicit start and cancel pair. `startCountdown(long millis)` cancels any timer still running, records a deadline and builds a new `CountDownTimer` for exactly `millis`. `cancelCountdown()` stops the timer, drops it and clears the deadline. With that, `mTimer` is null whenever no countdown runs, and the class header and the field comment that promise one shared lazy timer have to be rewritten.

The state to persist is a deadline, not a remaining-time value. If I stored the milliseconds left at save time, any delay between save and restore would be silently added back to the lock. I record the deadline as `SystemClock.elapsedRealtime() + millis`. `elapsedRealtime` is monotonic and is not affected by the user changing the wall clock, unlike `System.currentTimeMillis()`. A changed wall clock could otherwise stretch or erase the lock. `onSaveInstanceState` stores this one long under a private key. On restore, the remaining time is the deadline minus the current `elapsedRealtime()`.

The saved value could also come back after the process has been killed and restarted. That is one more reason for a monotonic clock: it keeps counting across process death. `elapsedRealtime` does reset on reboot. If a saved state were ever restored after a reboot, the deadline could lie far in the future. So the restored remaining time is capped at `COUNTDOWN_MILLIS`. The lock can then never exceed the full 60 seconds, which is what the task asks for.

There are also the cases where nothing should be restored. A deadline of 0 means no countdown was running when the state was saved. A remaining time of 0 or less means it expired while the screen was away. In both cases `restoreCountdown` returns without doing anything and the label stays as the layout defines it. This covers "it should not reappear once it has run out".

The label text also has to follow the duration. `setTvBeforeCountdownStart` currently hard-codes "60". I will give it the duration in milliseconds and show `millis / 1000`. That is the same whole-second floor that `onTick` already uses. A fresh send passes `COUNTDOWN_MILLIS`, which is 60000, and the label still reads "60" exactly as today. A restore with 37400 ms left shows "37". The first tick then shows 37 as well and does not jump back.

Here is a concrete example. The user taps send, and the deadline is `elapsedRealtime()` plus 60000. Suppose that comes to 1,060,000 when the tap happens at 1,000,000. At 1,022,600 the device is rotated. Today the new screen shows the clickable send text and a second SMS can be requested at once. With the change, the saved deadline 1,060,000 comes back. The remaining time is 37,400 ms, the label is locked showing "37", and a `CountDownTimer(37400, 1000)` counts down from there. Its `onFinish` restores the label at about 1,060,000, the same moment the original countdown would have ended.

A second example covers expiry. The same deadline is restored at 1,075,000 because the user left the task and came back later. The remaining time is -15,000, so nothing is restarted and the send label is usable straight away. Today the result would look the same, but only by accident.

`onFinish` in the new timer clears both `mTimer` and `mCountdownDeadline` and then calls `resetTvAfterCountdownFinished`. A finished countdown then leaves no deadline behind to be saved. The failure path in `sendVerifyCode` and the success path in `verify` call `cancelCountdown()` instead of `getCountDownTimer().cancel()`. Both clear the deadline, so a later save cannot bring back a countdown that was deliberately undone. The success path finishes the activity anyway, but clearing there keeps the state consistent.

`onDestroy` deserves care. It used to call `getCountDownTimer().cancel()`, and as its comment admits, that built a timer just to cancel it when none had ever been used. Now it only cancels `mTimer` if one exists. It deliberately does not clear the deadline. When the activity is being recreated, `onSaveInstanceState` runs before `onDestroy`, so the deadline is already in the bundle. Clearing it afterwards would be harmless, but not clearing it says what is intended: stop ticking into dead views, keep the record. I also considered keeping the getter and adding a second, restore-only timer. That would leave two timers that must each be cancelled in three places. It is exactly the kind of divergence the single start/cancel pair avoids.

One limitation remains. If the send request is still in flight when the screen is recreated and then fails, its callback belongs to the old activity. Its `resetTvAfterCountdownFinished` and `cancelCountdown` act on the old views and the old fields. The new screen keeps counting down even though no code was sent, and the user waits out the rest of the lock. Fixing that would mean reattaching the callbacks of `AccountModule`, which is probably constructed per activity and is outside this class's own job. A too-long lock is the safe direction for a request limiter, so I accept it.

A test should pin down a few things. A fresh send shows "60" and locks the label. After a recreation with a saved deadline 37,400 ms ahead, the label shows "37" and is not clickable. A deadline in the past, or a missing key, leaves the label clickable with the send text. A deadline more than 60,000 ms ahead restarts with at most 60 seconds. A failed send saves 0, so the restored screen is clickable. The existing check that this screen gets started should keep passing unchanged. Nothing about how `LoginActivity` starts this screen changes.

The new import is `android.os.SystemClock`. No names used by other classes change. The activity class, its launch intent and the login check it is started from stay as they are.

@@ -3,14 +3,16 @@
  * number and then starts a 60-second countdown shown on the send label. The countdown runs while
  * the request is in flight and is undone if the request fails. Verifying checks the number, code
  * and new password, then calls resetPassword. On success it cancels the countdown, opens
- * MyLingsActivity and finishes. One lazily created timer is shared by sending, verifying and
- * onDestroy.
+ * MyLingsActivity and finishes. The countdown's end is kept in the saved instance state, so a
+ * screen recreated by the system, for example after rotation, continues with the time that was
+ * left instead of unlocking the label early.
  */
 package com.talderel.xiaoling;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,11 +31,19 @@
 	private TextView mTvGetVeriCode;
 	private Button mBtnVerify;
 	private AccountModule mAccountModule; // 用户模块
-	/**
-	 * Built on first use by getCountDownTimer. It is never accessed directly, so every caller gets
-	 * the same instance.
+	private static final long COUNTDOWN_MILLIS = 60000; // 倒计时总时长
+	private static final long COUNTDOWN_INTERVAL = 1000; // 倒计时间隔
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	/**
+	 * The running countdown, or null when none runs. A new timer is built for each start, because
+	 * a countdown restored after the screen is recreated has less than the full time left.
 	 */
 	private CountDownTimer mTimer; // 发送验证码的倒计时
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+	 * saved with the instance state so a recreated screen can continue the countdown.
+	 */
+	private long mCountdownDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,32 @@
 		setContentView(R.layout.activity_psw_forget);
 		mAccountModule = new AccountModule(this);
 		initUI();
+		if(savedInstanceState != null)
+			restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
+	}
+
+	/**
+	 * 恢复被系统重建前尚未结束的倒计时
+	 * @param deadline 倒计时结束时的 elapsedRealtime，0 表示没有倒计时
+	 */
+	private void restoreCountdown(long deadline) {
+		if(deadline <= 0)
+			return;
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(remaining <= 0)
+			return;
+		// A deadline further away than a full countdown can only come from a reset clock, so it
+		// is capped rather than locking the label for longer than 60 seconds.
+		if(remaining > COUNTDOWN_MILLIS)
+			remaining = COUNTDOWN_MILLIS;
+		setTvBeforeCountdownStart(remaining);
+		startCountdown(remaining);
 	}
 
 	private void initUI() {
@@ -94,7 +130,7 @@
 				if(isSuccess){
 					// Stops the countdown so its callbacks do not touch the label after the screen
 					// closes.
-					getCountDownTimer().cancel(); // 取消倒计时
+					cancelCountdown(); // 取消倒计时
 					PwdForgetActivity.this.startActivity(new Intent(PwdForgetActivity.this, MyLingsActivity.class));
 					PwdForgetActivity.this.finish();
 				}else{
@@ -110,8 +146,8 @@
 			return;
 		// The label is locked and the countdown starts before the server answers. This stops a
 		// second request from being sent meanwhile.
-		setTvBeforeCountdownStart();
-		getCountDownTimer().start();
+		setTvBeforeCountdownStart(COUNTDOWN_MILLIS);
+		startCountdown(COUNTDOWN_MILLIS);
 		mAccountModule.sendVerifyCode(mobileNum, "1", new ApiCallback(){
 			public void onSendVerifyCodeComplete(boolean isSuccess,
 					String message) {
@@ -119,7 +155,7 @@
 					// On failure the label is restored and the timer cancelled, so the user can
 					// request a code again at once.
 					resetTvAfterCountdownFinished(); // 出错则使其恢复原样
-					getCountDownTimer().cancel();
+					cancelCountdown();
 					TipTools.shortToast(PwdForgetActivity.this, message);
 				}
 			};
@@ -129,10 +165,11 @@
 	/**
 	 * 开始发送验证码时要设置的参数
 	 */
-	private void setTvBeforeCountdownStart() {
+	private void setTvBeforeCountdownStart(long millis) {
 		mTvGetVeriCode.setClickable(false);
-		// Shows 60 right away so the label reads the full count before the first tick arrives.
-		mTvGetVeriCode.setText("60");
+		// Shows the whole seconds left right away, 60 for a fresh countdown, so the label reads
+		// the count before the first tick arrives.
+		mTvGetVeriCode.setText(String.valueOf(millis / 1000));
 		mTvGetVeriCode.setTextColor(getResources().getColor(R.color.text_red));
 		mTvGetVeriCode.setBackgroundResource(R.drawable.btn_verify_focused);
 	}
@@ -145,36 +182,51 @@
 	}
 	
 	/**
-	 * 获取倒计时器，首次调用时创建
-	 * @return
-	 */
-	private CountDownTimer getCountDownTimer(){
-		if(mTimer == null){
-			// Counts 60000 ms in 1000 ms steps. Each tick shows whole seconds left, so 59400 ms
-			// remaining displays as 59.
-			mTimer = new CountDownTimer(60000, 1000) {
-
-				@Override
-				public void onTick(long milliUntilFinished) {
-					mTvGetVeriCode.setText(String.valueOf(milliUntilFinished / 1000));
-				}
-
-				@Override
-				public void onFinish() {
-					// When the countdown ends, the label becomes clickable again with its original
-					// text and colors.
-					resetTvAfterCountdownFinished();
-				}
-			};
+	 * 开始倒计时，会先取消正在进行的倒计时
+	 * @param millis 倒计时时长
+	 */
+	private void startCountdown(long millis){
+		if(mTimer != null)
+			mTimer.cancel();
+		mCountdownDeadline = SystemClock.elapsedRealtime() + millis;
+		// Counts the given time in 1000 ms steps. Each tick shows whole seconds left, so 59400 ms
+		// remaining displays as 59.
+		mTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+
+			@Override
+			public void onTick(long milliUntilFinished) {
+				mTvGetVeriCode.setText(String.valueOf(milliUntilFinished / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				// When the countdown ends, the label becomes clickable again with its original
+				// text and colors, and no deadline is left to be saved.
+				mTimer = null;
+				mCountdownDeadline = 0;
+				resetTvAfterCountdownFinished();
+			}
+		};
+		mTimer.start();
+	}
+
+	/**
+	 * 取消倒计时并清除记录的结束时间
+	 */
+	private void cancelCountdown(){
+		if(mTimer != null){
+			mTimer.cancel();
+			mTimer = null;
 		}
-		return mTimer;
+		mCountdownDeadline = 0;
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// Cancels before destruction so no pending tick updates a view of a finished activity.
-		// This creates the timer if it was never used.
-		getCountDownTimer().cancel();
+		// Stops the timer before destruction so no pending tick updates a view of a finished
+		// activity. The deadline is kept: when the screen is recreated it has already been saved.
+		if(mTimer != null)
+			mTimer.cancel();
 		super.onDestroy();
 	}
 }
